Product settings per plant hold a default stockroom and a flag saying it cannot be overruled, but nothing applies that rule. Each caller has to combine the two itself. Let the settings answer which stockroom applies for a requested one, so stations decide alike.

The settings keep defaultStockroom and fixedStockroom as two independent fields. The comment on the flag states a rule: when it is true, the default cannot be overruled in PoPro Stations. But isFixedStockroom only hands back the boolean. Anyone holding a stockroom chosen at a station must fetch the flag and the default separately and work out the outcome. That makes it easy to forget the flag, or to treat a missing default differently from one place to the next.

I want the rule to live beside the data it depends on, as one method that takes the requested stockroom and returns the one to use. Making the setter for the default reject changes while the flag is set would be wrong: the flag is about stations overruling the default, not about maintaining the settings. Changing what the existing getter returns would also surprise callers. A separate question with its own argument leaves both fields and the flag's accessors as they are. IProductMgr.updatePlantProduct accepts a PlantProductSettings, and its signature is unaffected. I avoid a get or is prefix, since the method is no stored property.

Take a default stockroom A and a request for B. Today, with the flag true, the object can only report true, and the caller must know to discard B. The new method returns A. With the flag false it returns B, and with no request it returns A whatever the flag says.

The awkward case is a flag set to true while the default is null. Returning null there would throw away a usable choice to protect a default that does not exist, so the request stands. If both are null the result is null, and the method's comment says so. A test should pin down the fixed, free, no-request and fixed-without-default cases. The stations probably apply the rule themselves today, so moving them over to this method still has to be checked separately.

@@ -49,7 +49,7 @@
 	private boolean changedForUpdate;
 	private WashingProcess washProcess; // default washing process
 	private StockRoom defaultStockroom; // default stock room
-	private boolean fixedStockroom; // when true: default stockroom cannot be overuled in PoPro Stations
+	private boolean fixedStockroom; // when true: default stockroom cannot be overuled in PoPro Stations, see resolveStockroom
 	private boolean allowRouteAssistantAdd; // when true a RouteAssistant can add route steps of this product template
 	private int minApprovalQty; // in combination with AutoApproval enabled in StatusProfiles
 	private Integer packingGroup;   // product groep voor kleppen uitvoer bijv.
@@ -306,6 +306,21 @@
 		return fixedStockroom;
 	}
 
+	/**
+	 * Gives the stockroom to use when a station asks for one of its own.
+	 * A fixed default wins over the request; otherwise the request wins over the default.
+	 * @param requested The stockroom asked for, null when none was chosen.
+	 * @return The stockroom to use, null when there is neither a request nor a default.
+	 */
+	public StockRoom resolveStockroom(StockRoom requested) {
+		// Fixed without a default has nothing to hold on to, so the request then stands.
+		boolean holdDefault = fixedStockroom && defaultStockroom != null;
+		if (requested == null || holdDefault) {
+			return defaultStockroom;
+		}
+		return requested;
+	}
+
 	public void setAllowRouteAssistantAdd(boolean allowRouteAssistantAdd) {
 		this.allowRouteAssistantAdd = allowRouteAssistantAdd;
 	}
